A limit given to setMaxThreads does not last. It only adjusts the worker pool that exists at that moment, and as soon as that pool is retired the next one starts with 500 threads again. getFreeThreads also keeps counting from the old maximum.

The maximum should hold until it is set again, and the free count should respect it and never go below zero. Callers should be able to read it through getMaxThreads, in the style of the other getters. A maximum below 1 or below the core setting, or a core setting that is negative or above the maximum, should return false and change nothing.

The trouble starts in setMaxThreads. It calls setCorePoolSize on whatever getExecutor returns and passes the same number to the scheduler, but it never writes maxThreads. Its own comment admits the result: once DrainTask discards that executor, getExecutor builds a new one with maxThreads again. Since maxThreads is still 500, the limit a caller asked for disappears without any signal.

That loss is the normal case. DrainTask shuts the executor down and clears the field once the submitted work is finished, so every quiet spell ends the life of a limit. An application that sets a limit at startup, before any work is queued, has it applied to the first executor only.

The free count is wrong even before that happens. getFreeThreads subtracts the active count from getMaximumPoolSize, while setMaxThreads only moves the core size. Take an idle pool and a call to setMaxThreads(10). Today getFreeThreads writes 500 - 0 = 500 into workU[0], although only ten threads will take work while the rest waits in the unbounded queue. With the limit stored and used for the subtraction it writes 10, and it still writes 10 after the executor has been retired and rebuilt.

Changing only the core size is also a weak way to change a ThreadPoolExecutor. When the core is lowered but the maximum stays at 500, surplus threads keep taking tasks for as long as the queue has any, because with a zero keep-alive they leave only when a poll finds nothing. Lowering the maximum too makes each surplus thread leave after the task it is running. In the other direction, setMaxThreads(600) asks for a core above the maximum of 500: newer Java versions reject that with an IllegalArgumentException, while older ones accept it and the free count can then go negative.

So both sizes have to move, and the order matters. ThreadPoolExecutor expects the core never to exceed the maximum, so growing has to raise the maximum first and shrinking has to lower the core first. I put that in a small resizeExecutor helper that compares the new size with the current maximum. For 500 to 600 it sets the maximum and then the core; for 500 to 10 it sets the core and then the maximum. Raising the core also lets the executor start threads for tasks already waiting, so a higher limit takes effect at once.

The simplest alternative is to add one assignment to maxThreads and leave the rest alone. That fixes the rebuilt executor, but the live one still has a maximum of 500, and getFreeThreads still reads that number. Another option is to keep one executor forever, but DrainTask retires it deliberately, probably so that idle worker threads do not keep the process alive, and I do not want to undo that. Treating the stored setting as the truth and the executor as something built from it fits the existing design.

The second weakness is locking. getExecutor checks the field and then returns it, while DrainTask clears the field under lock. getFreeThreads and getActiveThreads call it without that lock, so the field can become null between the check and the return, and the getter then fails with a NullPointerException. getFreeThreads even calls it twice in one expression, so it can mix two executors. If the new limit has to survive a retirement, the setter and the retirement must not overlap either, so the setters and getters all take the same lock. It is reentrant, and the setters and getters only hold it for short arithmetic and resizing, so I see no deadlock risk here.

With the lock in place, the getters have no reason to create an executor. No executor means no running tasks, so a private activeWorkers helper returns 0 when the field is null and the active count otherwise. setMaxThreads likewise only stores the number when there is nothing to resize, and the next executor picks it up because getExecutor already passes maxThreads as both sizes.

Lowering the limit under load needs care in the free count. Suppose 30 tasks are running and the limit drops to 10. Running tasks are not stopped, so for a while 30 threads are active and the plain subtraction gives -20. A negative number of free threads means nothing to a caller, so the result is held at zero until enough tasks finish. getActiveThreads still reports the true 30.

Then there are values that make no sense. Take setMaxThreads(1) while the core setting is 2. Today the worker executor is changed first and the scheduler is asked afterwards; the scheduler probably follows the ThreadPoolExecutor rules and throws, which leaves the worker pool changed and the scheduler not. These methods already return a boolean that is always true, so false is the natural answer for a refused value. With the new check, 1 < 2 returns false before anything is touched. A caller who really wants one thread calls setCoreThreads(1) first and then setMaxThreads(1), and both are accepted.

setCoreThreads has the same flaw in the other direction: it stores the number before the scheduler has accepted it. A call with -1 leaves getCoreThreads reporting -1, even if the scheduler then throws. I refuse negative values and values above the maximum, and I store the number only after the scheduler has taken it. Zero stays allowed. The visible difference is that a core setting of, say, 600 under the default maximum of 500 now returns false until the maximum is raised. That follows from having a real maximum, and I would rather have it stated in the comment than let the two settings contradict each other.

Inside setMaxThreads I also call the scheduler before storing the limit or resizing the worker executor. After the range check I expect no exception from it, but if one does come, the stored limit and the worker pool are still as they were. How the scheduler treats its own maximum still has to be checked in its class; I pass it the same number as today.

A getter for the maximum is missing next to the ones for core, active and free threads. getMaxThreads takes the same two arrays and writes only the worker entry, as its neighbours do. I leave the I/O array alone everywhere, because there is no separate I/O pool to report on, and I say in the setter comments that the I/O argument is ignored. The comments on maxThreads, on the executor field and on lock need new wording too, since they describe a fixed 500 and a lock that only covers the future list.

Tests should pin down the lasting limit first: set 10, queue an item, wait until the executor field is null, queue another, and expect getMaxThreads to give 10 and the new executor to have 10 as both core and maximum. Others should raise the limit from 500 to 600 on a live executor without an exception, lower it below the number of running tasks and expect a free count of 0, and check that each refused value returns false with both settings unchanged. The settings are static, so each test has to restore 2 and 500 afterwards.

@@ -15,33 +15,38 @@
  */
 public class ThreadPoolManager {
 	/**
-	 * Used as both the core and the maximum size of the worker executor, so up to 500 threads can
-	 * be kept alive at once.
+	 * The worker limit in force. It is both the core and the maximum size of every worker executor,
+	 * so up to this many threads can be kept alive at once. setMaxThreads replaces it, and the value
+	 * outlives the executor that was running at the time. Guarded by lock.
 	 */
 	private static int maxThreads = 500;
 	/**
-	 * Sizes the timer scheduler, and is the value getCoreThreads reports.
+	 * Sizes the timer scheduler, and is the value getCoreThreads reports. Never above maxThreads.
+	 * Guarded by lock.
 	 */
 	private static int coreThreads = 2;
 	private static int queueLimit = 1000;
 	private static int defaultThreads = 2;
 	
 	/// <summary>
-	/// The default <see cref="ThreadPoolExecutor"/>.
+	/// The default <see cref="ThreadPoolExecutor"/>, or null while none is needed.
+	/// Guarded by lock, because DrainTask may retire the executor at any time.
 	/// </summary>
 	static ThreadPoolExecutor executor;
 	
 	/// <summary>
-	/// Returns the executor, creating it when needed.
+	/// Returns the executor, creating it when needed. The caller must hold lock, so that the
+	/// executor cannot be retired before it is used.
 	/// </summary>
 	private static ThreadPoolExecutor getExecutor()
 	{
 		// Create the ThreadPoolExecutor.
 		if(executor == null)
 		{
-			// Core and maximum are equal and the queue is unbounded. Threads are added until 500
-			// are running, and later tasks wait in the queue instead of being rejected. The
-			// executor is rebuilt here after DrainTask has shut it down and cleared the field.
+			// Core and maximum are equal and the queue is unbounded. Threads are added until
+			// maxThreads are running, and later tasks wait in the queue instead of being rejected.
+			// The executor is rebuilt here after DrainTask has shut it down and cleared the field,
+			// and the new one starts with the limit that was set last.
 			executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		}
 		return executor;
@@ -72,9 +77,13 @@
 	/// <param name="ioU">I/O items.</param>
 	public static void getFreeThreads(int[] workU, int[] ioU)
 	{
-		// Free means the maximum size minus the threads currently running a task. Only workU[0] is
-		// written; ioU is left as it was.
-		workU[0] = getExecutor().getMaximumPoolSize() - getExecutor().getActiveCount();
+		// Free means the limit in force minus the threads currently running a task. After the limit
+		// has been lowered, running tasks may outnumber it for a while; that counts as no free
+		// threads. Only workU[0] is written; ioU is left as it was.
+		synchronized(lock)
+		{
+			workU[0] = Math.max(0, maxThreads - activeWorkers());
+		}
 	}
 	
 	/// <summary>
@@ -83,7 +92,10 @@
 	public static void getActiveThreads(int[] workU, int[] ioU)
 	{
 		// Only workU[0] is written; ioU is left as it was.
-		workU[0] = getExecutor().getActiveCount();
+		synchronized(lock)
+		{
+			workU[0] = activeWorkers();
+		}
 	}
 	
 	/// <summary>
@@ -91,8 +103,39 @@
 	/// </summary>
 	public static void getCoreThreads(int[] workU, int[] ioU)
 	{
-		// Reports the stored setting, not the core size of either pool.
-		workU[0] = coreThreads;
+		// Reports the stored setting. The worker executor is sized by the maximum alone.
+		synchronized(lock)
+		{
+			workU[0] = coreThreads;
+		}
+	}
+	
+	/// <summary>
+	/// Get configured maximum threads.
+	/// </summary>
+	/// <param name="workU">Work items.</param>
+	/// <param name="ioU">I/O items.</param>
+	public static void getMaxThreads(int[] workU, int[] ioU)
+	{
+		// Reports the stored limit, which also applies while no executor is running. Only workU[0]
+		// is written; ioU is left as it was.
+		synchronized(lock)
+		{
+			workU[0] = maxThreads;
+		}
+	}
+	
+	/// <summary>
+	/// Count the threads currently running a task. The caller must hold lock.
+	/// </summary>
+	private static int activeWorkers()
+	{
+		// Without an executor nothing can be running, so none is created just to be counted.
+		if(executor == null)
+		{
+			return 0;
+		}
+		return executor.getActiveCount();
 	}
 	
 	/// <summary>
@@ -135,30 +178,79 @@
 	}
 	
 	/// <summary>
-	/// Set the maximum number of threads.
-	/// </summary>
-	/// <param name="workerThreads">The maximum worker threads.</param>
-	/// <param name="completionPortThreads">The maximum I/O threads.</param>
+	/// Set the maximum number of threads. The limit holds until it is set again, also for worker
+	/// executors that are created later.
+	/// </summary>
+	/// <param name="workerThreads">The maximum worker threads, at least 1 and not below the core setting.</param>
+	/// <param name="completionPortThreads">The maximum I/O threads. Ignored, there is no separate I/O pool.</param>
+	/// <returns>True if the limit is in force, false if it was refused and nothing changed.</returns>
 	public static boolean setMaxThreads(int workerThreads, int completionPortThreads)
 	{
-		// Only the core size of the current worker executor changes. Once DrainTask discards that
-		// executor, getExecutor builds a new one with maxThreads again.
-		getExecutor().setCorePoolSize(workerThreads);
-		scheduler.setMaximumPoolSize(workerThreads);
-		return true;
+		// The lock keeps DrainTask from retiring the executor while it is being resized.
+		synchronized(lock)
+		{
+			if(workerThreads < 1 || workerThreads < coreThreads)
+			{
+				return false;
+			}
+			
+			// The scheduler comes first. Should it reject the value, the stored limit and the
+			// worker executor are still untouched.
+			scheduler.setMaximumPoolSize(workerThreads);
+			maxThreads = workerThreads;
+			
+			// Without a running executor the stored limit is enough, getExecutor will use it.
+			if(executor != null)
+			{
+				resizeExecutor(workerThreads);
+			}
+			return true;
+		}
+	}
+	
+	/// <summary>
+	/// Give the running executor a new size. The caller must hold lock and have checked that there
+	/// is an executor.
+	/// </summary>
+	/// <param name="size">The new core and maximum size.</param>
+	private static void resizeExecutor(int size)
+	{
+		// The core size must not exceed the maximum at any moment, so the order depends on the
+		// direction. Tasks that are already running are never interrupted; surplus threads end
+		// after their current task.
+		if(size > executor.getMaximumPoolSize())
+		{
+			executor.setMaximumPoolSize(size);
+			executor.setCorePoolSize(size);
+		}
+		else
+		{
+			executor.setCorePoolSize(size);
+			executor.setMaximumPoolSize(size);
+		}
 	}
 	
 	/// <summary>
 	/// Set the number of core threads.
 	/// </summary>
-	/// <param name="workerThreads">The maximum worker threads.</param>
-	/// <param name="completionPortThreads">The maximum I/O threads.</param>
+	/// <param name="workerThreads">The core threads, not negative and not above the maximum.</param>
+	/// <param name="completionPortThreads">The core I/O threads. Ignored, there is no separate I/O pool.</param>
+	/// <returns>True if the setting is in force, false if it was refused and nothing changed.</returns>
 	public static boolean setCoreThreads(int workerThreads, int completionPortThreads)
 	{
-		// Stored so getCoreThreads reports it. The worker executor keeps its own sizes.
-		coreThreads = workerThreads;
-		scheduler.setCorePoolSize(workerThreads);
-		return true;
+		synchronized(lock)
+		{
+			if(workerThreads < 0 || workerThreads > maxThreads)
+			{
+				return false;
+			}
+			
+			// Stored once the scheduler has accepted it, so getCoreThreads never reports a value
+			// that is not in use. The worker executor is sized by maxThreads alone.
+			scheduler.setCorePoolSize(workerThreads);
+			coreThreads = workerThreads;
+			return true;
+		}
 	}
 	
 	/// <summary>
@@ -236,7 +328,8 @@
 	}
 	
 	/// <summary>
-	/// A final internal object to facilitate synchronization of the pending future list.
+	/// A final internal object to facilitate synchronization of the pending future list, the
+	/// executor field and the thread limits.
 	/// </summary>
 	final static Object lock = new Object();
 }
